Signing out wipes everything in the local auth store, including the email address of the account that was just in use. The startup cleanup of a stale session does the same, so a returning user always has to type the address again. We want an opt-in way for the auth repository to keep only that address after a session ends, so that a sign-in form can offer it. It must be possible to discard the kept address, a new session must replace it, and turning the option off must remove it. Without opting in, signing out still leaves nothing behind.

At present signOut does a single thing: it calls clear on the preferences editor and applies it. That empties the whole auth_state file, so the email address goes together with the token and the expiry. The init block takes the same route when it finds signed_in set to true while the session token is missing or blank. In both cases the next sign-in form has nothing to show, although the store held the address a moment earlier.

The second case is the more annoying one for a user. Somebody who signs out by hand at least knows that they did so, whereas the startup cleanup ends the session without any action on their part. Because init delegates to signOut, whatever I do inside signOut covers both paths, and I do not need separate logic for the cleanup.

Keeping personal data after sign-out should be a deliberate choice, so I make it a constructor parameter, rememberLastEmail, which defaults to false. The application container constructs this repository with just the application, and that call still compiles and still gets a store that is empty after sign-out. I add the new members to this class only. AuthRepository probably has other implementations or fakes, and a new abstract member would break them. The container's property has the concrete class as its inferred type, so a sign-in screen can reach the new members from there.

The simplest alternative is to leave the existing email key in place and remove all the others one by one. I decide against it for two reasons. A list of keys to remove has to grow with every new field, and forgetting one would leave session data behind, which clear can never do. Also, an email key that sometimes belongs to a live session and sometimes to a finished one is ambiguous for every reader. A separate last_email key keeps the two meanings apart, and the existing keys keep their names and their contents.

The order of operations in signOut matters. The address has to be read before anything is cleared, because apply updates the in-memory values at once. Writing it back can share the same editor: SharedPreferences applies clear first and the puts afterwards, so a putString chained with clear survives. One apply then covers both steps, and there is no moment at which the session is gone but the address is not yet stored. When there is nothing to keep, the value is null, and putString with null amounts to removing the key. The comment in saveSession already relies on that rule for photoUrl.

Here is a concrete case, with the email written as "ana" for brevity. The store holds signed_in true, a valid token, a user id and email "ana". Under the present lines signOut leaves an empty file. Under the new lines with rememberLastEmail set to true, signOut leaves exactly one entry, last_email with "ana", and lastSignedInEmail returns "ana". With the option at its default, the value to keep is null, the file ends up empty as it does today, and lastSignedInEmail returns null.

Calling signOut twice needs care. On the second call the email key is already gone, so a version that reads only that key would store null and lose "ana". The helper therefore falls back to last_email when the email key is absent. That fallback could pick up the wrong account if last_email were still present during a later session, so saveSession removes it. After that, a session whose email is an empty string ends with nothing remembered, because the helper drops blank values, and it does not bring back the address of an earlier account.

For reading, I let lastSignedInEmail return null while isSignedIn is true. The property describes a session that has ended, and a signed-in caller has the current profile for the live address. I place it above isSignedIn, because the KDoc there says that every getter below returns null when the token or the user id is blank. The new property is meant to return a value in precisely that state, so putting it further down would make that sentence false.

There also has to be a way to discard the address, for instance when a device is handed to somebody else, and forgetLastEmail does that. During a session it has nothing to remove, and the following signOut still records the address, so its KDoc says that it is meant to be called after signing out. Turning the option off needs handling too. If a later release constructs the repository without the option, an address from an earlier run would stay in the file until the next signOut or saveSession. The init block therefore removes last_email when the option is false and the key exists.

Several comments describe signOut as clearing everything: the header, the example in init and the comment inside signOut itself. Each of them becomes incomplete once the option exists, so I reword them along with the code. The stored data gains one key and needs no migration, since a session saved before this change already has its address under the email key.

Tests should pin down the default first: after signOut without the option, the preferences file is empty. With the option on, they should check that the address survives one signOut and also a second one, and that it survives the startup cleanup when signed_in is true and the token is blank. They should also check that no token, user id or expiry remains next to it. Further cases are a new saveSession followed by signOut returning the newer address, an ended session with a blank email returning null, forgetLastEmail returning the property to null, and a repository constructed without the option removing an address that an earlier instance kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in session and user profile in private SharedPreferences and reads them back
  * through the auth interface. saveSession writes every field, updateUser rewrites only the profile
- * fields, and signOut clears the whole store. A session counts as signed in only when both the
+ * fields, and signOut clears the whole store, except that with rememberLastEmail it keeps the email
+ * address of the session that ended. A session counts as signed in only when both the
  * token and the user id are non-blank. The signed_in flag is written on save but read only by the
  * startup cleanup.
  */
@@ -10,18 +11,38 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class PreferencesAuthRepository(context: Context) : AuthRepository {
+/**
+ * @param rememberLastEmail when true, [signOut] keeps the email address of the session that ended,
+ * so that a sign-in form can offer it through [lastSignedInEmail]. When false, nothing outlives
+ * [signOut].
+ */
+class PreferencesAuthRepository(
+    context: Context,
+    private val rememberLastEmail: Boolean = false,
+) : AuthRepository {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         // A signed-in flag without a session token is stale state; clear it.
         val sessionMissing = prefs.getString(KEY_SESSION_TOKEN, null).isNullOrBlank()
         // For example, a stored flag of true with a blank token calls signOut, which clears every
-        // key and not just the flag.
+        // key and not just the flag, apart from the email address that rememberLastEmail keeps.
         if (sessionMissing && prefs.getBoolean(KEY_SIGNED_IN, false)) {
             signOut()
         }
+        // An address kept while the option was on must not linger once the option is off.
+        if (!rememberLastEmail && prefs.contains(KEY_LAST_EMAIL)) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply()
+        }
     }
+
+    /**
+     * The email address of the session that ended last, for prefilling a sign-in form. Null while
+     * signed in, when the repository was created without rememberLastEmail, when that session had no
+     * email address, and after [forgetLastEmail].
+     */
+    val lastSignedInEmail: String?
+        get() = if (rememberLastEmail && !isSignedIn) prefs.getString(KEY_LAST_EMAIL, null) else null
 
     /**
      * Both values must be present; if either is blank, every getter below returns null.
@@ -51,8 +72,10 @@
 
     override fun saveSession(session: CallGuardSession) {
         // apply updates the in-memory values at once and writes to disk later, so the getters see
-        // the new session right away; a null photoUrl removes that key.
+        // the new session right away; a null photoUrl removes that key. The address kept from an
+        // earlier session is dropped, so signOut cannot attribute it to this one.
         prefs.edit()
+            .remove(KEY_LAST_EMAIL)
             .putBoolean(KEY_SIGNED_IN, true)
             .putString(KEY_SESSION_TOKEN, session.sessionToken)
             .putString(KEY_EXPIRES_AT, session.expiresAt)
@@ -80,8 +103,27 @@
 
     override fun signOut() {
         // Removes every key in this preferences file, including expires_at, which no getter here
-        // reads.
-        prefs.edit().clear().apply()
+        // reads. The editor applies clear before its puts, so the address written here survives; a
+        // null address leaves the store empty.
+        val emailToKeep = if (rememberLastEmail) emailOfLastSession() else null
+        prefs.edit()
+            .clear()
+            .putString(KEY_LAST_EMAIL, emailToKeep)
+            .apply()
+    }
+
+    /**
+     * Discards the address behind [lastSignedInEmail]. Call it after [signOut]; during a session
+     * there is nothing to discard yet, and the next [signOut] still keeps the address.
+     */
+    fun forgetLastEmail() {
+        prefs.edit().remove(KEY_LAST_EMAIL).apply()
+    }
+
+    private fun emailOfLastSession(): String? {
+        // Without a stored session, as on a repeated signOut, the address kept earlier still counts.
+        val email = prefs.getString(KEY_EMAIL, null) ?: prefs.getString(KEY_LAST_EMAIL, null)
+        return email?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
@@ -105,6 +147,9 @@
 
         const val KEY_IS_ADMIN = "is_admin"
 
+        // Present only between sessions, and only with rememberLastEmail.
+        const val KEY_LAST_EMAIL = "last_email"
+
         const val ACCOUNT_STATUS_ACTIVE = "active"
     }
 }
